Subclasses can ask for storage access, but they never learn how it turned out. When access is already there, nothing happens. When the user answers the prompt, the answer is dropped. A screen that needs storage therefore cannot go ahead once access is granted, and cannot explain a refusal. The overlay request already has this kind of follow-up; storage should get the same.

Also, access is judged only by the write permission even though both read and write are requested. It should count as granted only when both are.

A user who has blocked the prompt for good should be sendable to the app's settings page.

Right now requestStoragePermissions checks a single permission, WRITE_EXTERNAL_STORAGE, through ActivityCompat.checkSelfPermission. If that one is not granted, it passes the whole PERMISSIONS_STORAGE array, read and write together, to ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, which is 1. If it is granted, the method does nothing. Everything sits in a try that prints any exception. Nowhere in the class is there an override of onRequestPermissionsResult. The user's answer therefore only reaches FragmentActivity's own handling, and no subclass hook ever hears about it.

The overlay path in the same class already has a full round trip. requestDrawOverlays calls loadFloatView at once when Settings.canDrawOverlays is true. Otherwise it opens the settings screen with request code 10, and onActivityResult calls loadFloatView when the user comes back with the permission. CutActivity depends on exactly this: it calls requestDrawOverlays in onCreate and overrides loadFloatView. A subclass that needs storage has nothing like it. It cannot tell "already allowed, go ahead" from "prompt shown, wait". It also never hears "the user said no". The gap is the missing result half of the storage request.

I want the storage request to work like the overlay one. There will be two empty hooks for subclasses to override: onStoragePermissionsGranted and onStoragePermissionsDenied(boolean permanentlyDenied). requestStoragePermissions calls the granted hook straight away when access is already present. Otherwise it asks, and a new onRequestPermissionsResult override turns the answer into one of the two hooks. The hooks stay empty by default. That keeps current subclasses, including the test's BoardActivity, behaving exactly as now unless they choose to override.

The check itself needs to change as well. "Granted" should mean what was actually requested, so a public hasStoragePermissions walks every entry of PERMISSIONS_STORAGE and returns false on the first one that is not PERMISSION_GRANTED. requestStoragePermissions uses it. This is a deliberate change in behaviour that a caller could notice. Suppose write is granted and read is not, which is unusual but can be set up with adb or some device policies. The present lines see write granted and do nothing. The new lines see read missing and show the prompt for both. If both are granted, the old code silently does nothing, and the new code calls onStoragePermissionsGranted once, synchronously, before requestStoragePermissions returns.

Another option was to keep the single write check and only add the result handling. That would leave the granted hook firing while read access might still be missing, so the hook would promise more than it delivers. Matching the check to the array that is requested is the smaller risk.

I am also moving the granted call out of the try block. The old try existed to absorb anything requestPermissions or checkSelfPermission might throw. If I put the hook inside it, an exception from a subclass's onStoragePermissionsGranted would be printed and then lost, and that would hide real bugs in subclass code. So the method checks first, calls the hook and returns, and only wraps the requestPermissions call in the existing try/printStackTrace pattern. hasStoragePermissions keeps its own try around each checkSelfPermission call and treats an exception as "not granted". In that unlikely case the prompt is simply attempted, whereas the old code would have printed the exception and asked for nothing.

The result handler calls super.onRequestPermissionsResult first, because FragmentActivity uses that method to pass results on to fragments. After that it ignores any request code other than REQUEST_EXTERNAL_STORAGE, so results meant for subclasses or fragments go nowhere near the storage hooks. If a subclass already overrides onRequestPermissionsResult and calls super, it keeps working and the hooks fire too. If it does not call super, the hooks stay silent for it, which is the same as today.

The platform documents that an empty grantResults array means the request was interrupted. I report that as onStoragePermissionsDenied(false): not granted, but fine to ask again. With a non-empty array, the request counts as granted only when every entry is PERMISSION_GRANTED. For each entry that is denied, I check ActivityCompat.shouldShowRequestPermissionRationale for the matching permission name. Right after a denial, a false there means the system will no longer show the prompt, so permanentlyDenied becomes true. The index is guarded against permissions being shorter than grantResults, so a malformed result cannot throw ArrayIndexOutOfBoundsException.

Here are two concrete answers. The user taps deny on both: grantResults is {DENIED, DENIED} and the rationale check returns true. The present code does nothing. The new code calls onStoragePermissionsDenied(false). The user had ticked "don't ask again": grantResults is the same, but the rationale check returns false, so the new code calls onStoragePermissionsDenied(true). If the user allows both, grantResults is {GRANTED, GRANTED} and onStoragePermissionsGranted runs.

A permanent denial is only useful if the subclass can do something about it, and the one place left to grant it is the app's details page in system settings. I add openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri made from getPackageName(), the same way requestDrawOverlays builds its overlay intent, and starts it inside a try that prints failures. I use plain startActivity rather than startActivityForResult, because that settings page does not report a result. A subclass that wants to react after the user comes back can call hasStoragePermissions from update, which onResume already calls every time.

One edge case is worth stating. On newer platform versions, WRITE_EXTERNAL_STORAGE may be denied without any prompt, and the rationale check then probably returns false as well. Those devices would land in onStoragePermissionsDenied(true). That reflects what the system reports, and the hook does not try to second-guess it. Subclasses that only need read access would have to handle that themselves.

Nothing else in the class changes. The overlay flow, the receiver registration in onResume and onStop, initWindow, replaceFragment and openGuide are untouched. No new imports are needed, because Intent, Uri, Settings, PackageManager and ActivityCompat are already imported. The override of onRequestPermissionsResult leaves off the @NonNull annotations. Overriding without them compiles fine, and it avoids pulling in an annotation import just for this.

The comment above the old check said only write is checked. It becomes wrong, so I replace it with one that says both are checked and names the two hooks that carry the answer. The new hooks get javadoc in the same style as loadFloatView's, describing when each one runs.

For tests, BoardActivity can override the two hooks and record the calls. The test should pin down several things. With both permissions granted, requestStoragePermissions calls the granted hook once and asks for nothing. With read missing, it asks for both with code 1. onRequestPermissionsResult with code 1 and all-granted results calls the granted hook. Mixed results call the denied hook, with permanentlyDenied following the rationale answer. An empty result calls denied(false). Any other request code touches neither hook. Finally, openAppSettings should start an intent with the details-settings action and this package's Uri.

@@ -53,22 +53,41 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public void requestStoragePermissions() {
+        // Both read and write are checked. When both are already granted, the granted hook runs at
+        // once; otherwise both are requested with code 1 and the answer arrives through
+        // onStoragePermissionsGranted or onStoragePermissionsDenied.
+        if (hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+            return;
+        }
         try {
-            // Only the write permission is checked, but when it is missing both read and write are
-            // requested with code 1.
-            int permission = ActivityCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
-            }
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    this,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when every permission that requestStoragePermissions asks for is granted.
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            try {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestDrawOverlays() {
@@ -94,6 +113,35 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override; it runs when requestStoragePermissions finds read and
+     * write storage access already granted, or when the user grants both.
+     */
+    public void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Empty hook that subclasses override; it runs when the user refuses storage access or the
+     * request is interrupted. permanentlyDenied is true when the system will no longer show the
+     * prompt, so only the app settings page can grant it.
+     */
+    public void onStoragePermissionsDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens the system details page of this package, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +150,39 @@
             if (Settings.canDrawOverlays(getApplicationContext())) {
                 loadFloatView();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the storage request that requestStoragePermissions made.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a denial that may be
+        // asked again.
+        if (grantResults.length == 0) {
+            onStoragePermissionsDenied(false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means the prompt will not be shown again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            onStoragePermissionsGranted();
+        } else {
+            onStoragePermissionsDenied(permanentlyDenied);
         }
     }
 
